Nearly every test here restates the same expected events, which makes the list of statuses JS hears hard to read and easy to get wrong. Each post-init expectation repeats "InitSDK". Rewarded video and both full-screen slots spell out the same five-step load/show/complete/close sequence under different prefixes. The two info-flow tests repeat the same load-and-show setup, and only one of them checks that the show adds exactly one view. The tests should state each shared expectation once. Both ways of removing an info-flow ad should be held to the same checks, and none of today's checks should be dropped.

Every test except the first one calls init() and then makes an assertHeard(JS, "InitSDK", ...) call. The leading "InitSDK" is the same in all eight of those tests. It only states that the test began with init(), so it says nothing about the ad type under test. It is noise, and it has to be copied correctly every time a new test is written. I want one helper that takes only the statuses the test is actually about and puts "InitSDK" in front of them. That way the post-init expectation reads as the behaviour of the ad type alone.

The first test, initOnceAndLoadsWaitForTheConfig, does not fit that helper. Its whole point is that the two onAdLoaded events arrive ahead of InitSDK, and it also asserts that nothing is heard before init. Those two assertHeard calls stay exactly as they are. The helper is only for the common case where init() runs first and InitSDK is the first status.

The second and larger duplication is the video event sequence. rewardedVideoPlaysOnceAndRewards expects "onAdLoaded", "onAdLoaded", "onAdShow", "onVideoComplete", "onAdClose". fullScreenVideoSlotsEachHaveTheirEvents writes out the same five steps twice more, once with "FullScreenVideo" and once with "NewFullScreenVideo" between "on" and the suffix. Its comment already says "as with rewarded video each load reports Loaded twice". The three sequences are one shape: on + prefix + AdLoaded twice, then AdShow, VideoComplete and AdClose. Rewarded video is simply the case with an empty prefix.

For the empty prefix, "on" + "" + "AdLoaded" is "onAdLoaded" and "on" + "" + "VideoComplete" is "onVideoComplete". That is exactly the rewarded list today. For "FullScreenVideo" the helper gives "onFullScreenVideoAdLoaded" twice, "onFullScreenVideoAdShow", "onFullScreenVideoVideoComplete" and "onFullScreenVideoAdClose". Those are the first five statuses after InitSDK in the present full-screen assertion, and the "NewFullScreenVideo" prefix gives the other five.

I let the video helper take several prefixes and return their sequences one after another, in order. The full-screen test then becomes a single expectation over both slots, with no array joining in the test body. The rewarded test passes the single empty prefix.

I build both helpers on an ArrayList that is turned back into a String[]. The after-init helper then hands that array to assertHeard as the varargs argument. Every existing call passes assertHeard JS followed by plain strings, so it almost certainly takes String..., and an array goes through as the whole list. ArrayList needs an import; Arrays and List are already imported.

I considered moving init() into the @Before hook instead of only factoring out the expected status. That does not work, because initOnceAndLoadsWaitForTheConfig must call loadAd before init and must observe silence before it. freshProcess exists precisely to leave the SDK uninitialised. So init() stays an explicit first call, and only the matching expected status is factored out.

The rewarded test also reads heard(JS).get(3) as the onAdShow event. The index follows from the order InitSDK, onAdLoaded, onAdLoaded, onAdShow, and the helpers do not change that order. That assertion and its comment stay as they are, together with the rewardVerify check on the last event.

The third duplication is the two info-flow tests. Both call init(), load an ad and call onShowinfoFlowExpressAd(), and both end with the identical "oninfoFlowAdLoaded", "oninfoFlowAdShow", "oninfoFlowAdClose" expectation. Only the close-driven test measures that the show adds exactly one child to the frame; the dislike test just takes lastChild() on trust. In the other direction, only the dislike test checks that the specific view is gone, while the close test only compares child counts. Each test checks half of what both should check.

I take the shared setup into a helper that runs init, loads with the given id and counts the frame's children right after the load. Then it shows the ad, asserts the count rose by one and returns lastChild(). The comment about counting after the load moves into that helper, since it is still true there. A second helper takes the rendered view and the child count while it is shown. It asserts that the view's index in the frame is -1 and that the count is one lower than while shown, then checks the three info-flow statuses after InitSDK.

The close test keeps its old meaning. It used to assert children + 1 after the show and children after the close, where children was measured after the load. Now the show helper asserts children + 1, the test records that as shown, and the removal helper asserts shown - 1, which is the same number. It also gains the check that the returned view itself has left the frame.

The dislike test keeps its indexOfChild check and its event list. It also gains both count checks: the show must add exactly one view, and the dislike must take exactly one away. The comment about the click taking the dislike path stays with the click. No existing assertion is loosened in either test.

Because frame(), lastChild() and probably assertHeard come from GameTest and may be instance methods, I write assertHeardAfterInit and the info-flow helpers as private instance methods. Only init() and videoEvents are static. The splash, interstitial, banner and missing-id error tests change only in their final status assertion, which now leaves out the leading "InitSDK". The statuses they list and their order, including "OnSplahAdError" as spelled, stay character for character.

The error-text regex on the last heard event, the repeated show and close calls and the splash loop are untouched. Each test still fails on the same sequences as before: the helpers only build the same expected arrays from shared pieces. Where they add anything, it is the extra frame checks in the two info-flow tests.

@@ -16,6 +16,7 @@
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.example.basemodule.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +43,30 @@
         NativeJSBUAdProcessor.initTTAdSDK("5001121", "chengyu");
     }
 
+    /**
+     * Asserts that JS heard InitSDK, as every test that starts with init() does, followed by
+     * exactly the given statuses in order.
+     */
+    private void assertHeardAfterInit(String... statuses) {
+        List<String> all = new ArrayList<>();
+        all.add("InitSDK");
+        all.addAll(Arrays.asList(statuses));
+        assertHeard(JS, all.toArray(new String[0]));
+    }
+
+    /**
+     * The statuses of one load and show of a video ad for each prefix in turn: Loaded is
+     * reported twice, then Show, VideoComplete and Close. Rewarded video uses the empty prefix.
+     */
+    private static String[] videoEvents(String... prefixes) {
+        List<String> events = new ArrayList<>();
+        for (String prefix : prefixes) {
+            events.addAll(Arrays.asList("on" + prefix + "AdLoaded", "on" + prefix + "AdLoaded",
+                    "on" + prefix + "AdShow", "on" + prefix + "VideoComplete", "on" + prefix + "AdClose"));
+        }
+        return events.toArray(new String[0]);
+    }
+
     @Test
     public void initOnceAndLoadsWaitForTheConfig() {
         NativeJSBUAdProcessor.loadAd("r0", "user1");
@@ -65,7 +90,7 @@
         // The second showAd, after the ad has closed, adds no events.
         NativeJSBUAdProcessor.showAd();
 
-        assertHeard(JS, "InitSDK", "onAdLoaded", "onAdLoaded", "onAdShow", "onVideoComplete", "onAdClose");
+        assertHeardAfterInit(videoEvents(""));
         // The onAdShow param holds three ;-separated fields, the last being the id given to
         // loadAd.
         List<String> show = Arrays.asList(heard(JS).get(3).get("param").getAsString().split(";"));
@@ -90,7 +115,7 @@
             assertEquals(-1, frame().indexOfChild(splash));
         }
 
-        assertHeard(JS, "InitSDK", "onSplashAdShow", "onSplashAdClose", "onSplashAdShow", "onSplashAdClose");
+        assertHeardAfterInit("onSplashAdShow", "onSplashAdClose", "onSplashAdShow", "onSplashAdClose");
     }
 
     @Test
@@ -101,7 +126,7 @@
         // The second show finds no loaded ad and produces no events.
         NativeJSBUAdProcessor.onShowInteractionAd();
 
-        assertHeard(JS, "InitSDK", "onInteractionAdLoaded", "onInteractionAdShow", "onInteractionAdClose");
+        assertHeardAfterInit("onInteractionAdLoaded", "onInteractionAdShow", "onInteractionAdClose");
     }
 
     @Test
@@ -116,35 +141,52 @@
         NativeJSBUAdProcessor.closeBannerAd();
 
         assertEquals(-1, frame().indexOfChild(banner));
-        assertHeard(JS, "InitSDK", "onBannerAdLoaded", "onBannerAdShow", "onBannerAdClose");
-    }
-
-    @Test
-    public void infoFlowRendersOnShowAndIsRemovedOnClose() {
-        init();
-        NativeJSBUAdProcessor.loadinfoFlowExpressAd("n1");
+        assertHeardAfterInit("onBannerAdLoaded", "onBannerAdShow", "onBannerAdClose");
+    }
+
+    /**
+     * Inits, loads and shows an info flow ad, asserts that the show adds exactly one view to the
+     * frame and returns that view.
+     */
+    private View showInfoFlow(String id) {
+        init();
+        NativeJSBUAdProcessor.loadinfoFlowExpressAd(id);
         // Counted after the load, so that only the view added by the show is measured.
         int children = frame().getChildCount();
         NativeJSBUAdProcessor.onShowinfoFlowExpressAd();
 
         assertEquals(children + 1, frame().getChildCount());
+        return lastChild();
+    }
+
+    /**
+     * Asserts that the rendered ad left the frame, taking exactly one view with it, and that JS
+     * heard the info flow load, show and close.
+     */
+    private void assertInfoFlowRemoved(View ad, int shown) {
+        assertEquals(-1, frame().indexOfChild(ad));
+        assertEquals(shown - 1, frame().getChildCount());
+        assertHeardAfterInit("oninfoFlowAdLoaded", "oninfoFlowAdShow", "oninfoFlowAdClose");
+    }
+
+    @Test
+    public void infoFlowRendersOnShowAndIsRemovedOnClose() {
+        View ad = showInfoFlow("n1");
+        int shown = frame().getChildCount();
         NativeJSBUAdProcessor.closeInfoFlowAd();
-        assertEquals(children, frame().getChildCount());
-        assertHeard(JS, "InitSDK", "oninfoFlowAdLoaded", "oninfoFlowAdShow", "oninfoFlowAdClose");
+
+        assertInfoFlowRemoved(ad, shown);
     }
 
     @Test
     public void infoFlowDislikeRemovesTheRenderedAd() {
-        init();
-        NativeJSBUAdProcessor.loadinfoFlowExpressAd("n2");
-        NativeJSBUAdProcessor.onShowinfoFlowExpressAd();
-        View ad = lastChild();
+        View ad = showInfoFlow("n2");
+        int shown = frame().getChildCount();
         // A click on the rendered ad takes the dislike path, which removes the ad and reports a
         // close.
         ad.performClick();
 
-        assertEquals(-1, frame().indexOfChild(ad));
-        assertHeard(JS, "InitSDK", "oninfoFlowAdLoaded", "oninfoFlowAdShow", "oninfoFlowAdClose");
+        assertInfoFlowRemoved(ad, shown);
     }
 
     @Test
@@ -157,10 +199,7 @@
 
         // Each slot reports under its own prefix, and as with rewarded video each load reports
         // Loaded twice.
-        assertHeard(JS, "InitSDK", "onFullScreenVideoAdLoaded", "onFullScreenVideoAdLoaded", "onFullScreenVideoAdShow",
-                "onFullScreenVideoVideoComplete", "onFullScreenVideoAdClose",
-                "onNewFullScreenVideoAdLoaded", "onNewFullScreenVideoAdLoaded", "onNewFullScreenVideoAdShow",
-                "onNewFullScreenVideoVideoComplete", "onNewFullScreenVideoAdClose");
+        assertHeardAfterInit(videoEvents("FullScreenVideo", "NewFullScreenVideo"));
     }
 
     @Test
@@ -175,7 +214,7 @@
         NativeJSBUAdProcessor.loadFullScreenVideoAd("");
         NativeJSBUAdProcessor.loadNewFullScreenVideoAd("");
 
-        assertHeard(JS, "InitSDK", "onError", "OnSplahAdError", "onInteractionAdError", "onBannerAdError",
+        assertHeardAfterInit("onError", "OnSplahAdError", "onInteractionAdError", "onBannerAdError",
                 "oninfoFlowAdError", "onFullScreenVideoError", "onNewFullScreenVideoError");
         // The error text must be code=<positive number>,message=<text>: code=2,message=x matches,
         // but code=0 does not.
